If the user leaves the change-password screen while a request is running, for example by switching apps, a reply that arrives in the meantime is lost. On return the loading indicator is still showing, and nothing says whether the password changed. The submit button also stays enabled during the request, so a second one can be started over the first.

The outcome of a submitted change should always reach the user: if it arrives while the screen is away, it should be shown, and acted on as usual, when they come back. Submitting should be unavailable until the outcome is known.

The screen learns the result of a password change only through a UserBean event of type 19 on the global bus. Its subscription is tied to visibility: onStop unregisters the activity and onResume registers it again. The request itself knows nothing of that cycle, so a reply that lands between the two calls finds no subscriber here. An ordinary post on this bus is not kept for later subscribers, so registering again in onResume comes too late to recover it.

The consequence is worse than a missed toast. The loading view is shown at submit time, and the type 19 branch is where the reply hides it. If that branch never runs, the user returns to a screen that still looks busy for a request that has already finished. The password may well have changed on the server, yet the screen neither says so nor closes.

Take a concrete sequence: the user submits, presses Home, a bean with type 19 and errno 0 is posted, and the user returns. Under the present lines onStop has unregistered the activity, the bean goes past it, and onResume only registers again. The loading view is still VISIBLE, setResult and finish are never reached, and the bor text is never shown. That is the case I want to put right.

The subscription should therefore last as long as the activity does. onCreate already registers, so I keep that and move the unregistering to onDestroy. The registration in onResume then has no purpose and goes away, and the comment in onCreate that mentions it has to change too. I keep the isRegistered guards on both sides because they are the file's habit and cost nothing.

Staying subscribed is not enough on its own, because acting on the reply while stopped would be wrong. A toast would appear over whatever the user is doing elsewhere, and finish would close this screen while ForgetPwdActivity, which the forgot-password link opens, may be sitting on top of it waiting to return a result. So a reply that arrives while the screen is stopped is kept in a field and handled in onResume, when the user is looking at it.

A cheaper idea would be to hide the loading view in onResume and leave the rest alone. That removes the stuck indicator but hides the real problem: the user still does not know which password is valid, and a retry with the old one would probably fail after a change that actually succeeded. It would also hide the indicator while a slow request is still running. Making the event sticky would have to happen where it is posted, and the bean would then stay on the bus for every subscriber that asks for sticky events, so I rule that out as well.

Keeping the subscription alive has a side effect I need to contain. Today a stopped instance hears nothing. If it now held every type 19 reply, an idle instance lower in the stack could pick up the result of someone else's request and close itself later. I therefore record whether this instance is waiting for a reply, and while stopped it keeps a bean only when it is. While the screen is not stopped I leave acceptance as it is, with no dependence on that flag, so a reply reaching a freshly recreated instance is still acted on.

The same waiting state settles the submit button. updateSubmitState looks only at the three strings, so with oldPwd "a", newPwd "b" and confirmPwd "b" it enables the button even while a request is running. Whether the loading view swallows touches depends on the layout, which I would rather not rely on. With the new condition the same three values leave the button disabled while waiting, and enabled again once the reply has been handled. This matters more now that there is one slot for a held reply: one outstanding request means one reply to hold.

The flag, the loading view and the button must move together, so I put them behind one small private method that takes the new waiting state. It calls updateSubmitState rather than setting the button directly, because the text watchers call that method too; if the condition lived anywhere else, typing in a field during a request would switch the button back on. It is called with true before the request goes out, so even an immediate reply finds the state already set.

The order of lifecycle calls needs care on the way back. When the user returns from ForgetPwdActivity with a successful result, the platform delivers onActivityResult before onResume, and that result already closes this screen. A held reply must then not produce a second toast, so onResume clears the slot and handles the bean only if isFinishing is false. The stopped flag is cleared in onResume rather than onStart, which means a reply arriving between those two is still held and handled moments later.

The handling itself stays the same and only moves into its own method so both paths can share it. For errno 0 it shows bor, sets RESULT_OK and finishes. For a non-zero errno with errmsg "try later" it shows "try later", and with an empty errmsg it shows boq. If that failure arrives while the user is away, the present lines lose it; with the new ones the user sees the message on return, with the loading view hidden and the button usable for another attempt.

LoginActivity and AccoutSafeActivity both open this screen with a plain intent, and nothing about that changes. A successful change still ends with RESULT_OK. The one difference a caller could notice is that after a success in the background the screen now closes by itself when the user comes back, where it used to remain open.

One limit remains. The waiting flag and the held bean live in the instance, so if the system destroys the stopped activity and builds a new one, a reply already held is gone. The new instance starts with nothing awaited, and the loading view is probably hidden there, so the user is not stuck. Saving the waiting flag would be risky: after process death no reply would ever come, and the restored screen would wait forever. I leave that case as it is.

A test should post a type 19 bean with errno 0 after onStop, check that nothing happens yet, then resume and expect one toast, RESULT_OK and a finishing activity. The same sequence with a non-zero errno should leave the screen open, the loading view GONE and the button enabled. Further cases worth pinning down are an idle stopped instance ignoring the bean, the button staying disabled when text is edited during a request, a held reply being dropped when the forgot-password result has already closed the screen, and no subscription surviving onDestroy.

@@ -1,12 +1,13 @@
 /*
  * Screen for changing a password by entering the old password, a new one and a confirmation. Text
  * watchers mirror each field into a string field, keep the submit button enabled only while all
- * three are non-empty, and refresh the strength hint for the new password. Submitting checks the
- * network, whether the two new entries match and whether the new password is valid, then shows
- * loading and sends MD5 hashes plus a weak-password flag through UserNetHelper. The reply arrives
- * later as a UserBean on the global EventBus and is handled in onEventMainThread, which closes the
- * screen on success. The forgot-password link opens ForgetPwdActivity, and a successful result
- * there also closes this screen with RESULT_OK.
+ * three are non-empty and no reply is awaited, and refresh the strength hint for the new password.
+ * Submitting checks the network, whether the two new entries match and whether the new password is
+ * valid, then shows loading and sends MD5 hashes plus a weak-password flag through UserNetHelper.
+ * The reply arrives later as a UserBean on the global EventBus in onEventMainThread. It is handled
+ * at once while the screen is showing; a reply that arrives while the screen is stopped is held
+ * and handled in onResume. Success closes the screen. The forgot-password link opens
+ * ForgetPwdActivity, and a successful result there also closes this screen with RESULT_OK.
  */
 package com.bralefen.user;
 
@@ -64,6 +65,20 @@
      * null and empty.
      */
     private String mobile = "";
+
+    /**
+     * True from submitting until the reply is handled. It keeps the submit button disabled, so
+     * this screen has at most one request outstanding.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Set in onStop and cleared in onResume; while it is true a reply is held instead of handled.
+     */
+    private boolean stopped = false;
+    /**
+     * The reply that arrived while the screen was stopped, or null; onResume handles and clears it.
+     */
+    private UserBean heldReply = null;
 
     private void initView(){
         loadingView = findViewById(R.id.loading_view);
@@ -182,11 +197,13 @@
     }
 
     /**
-     * Only checks that the fields are non-empty; matching and validity are checked at submit time,
-     * so an enabled button doesn't mean the input is accepted.
+     * Only checks that no reply is awaited and that the fields are non-empty; matching and validity
+     * are checked at submit time, so an enabled button doesn't mean the input is accepted. The text
+     * watchers call this too, so typing during a request doesn't enable the button again.
      */
     private void updateSubmitState(){
-        if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
+        if(waitingReply
+                || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
             submitButton.setEnabled(false);
         }else{
             submitButton.setEnabled(true);
@@ -207,7 +224,8 @@
             ToastUtils.showToast(this, getString(com.kailintv.xiaotuailiao.R.string.c9m));
             return;
         }
-        showLoading();
+        // Set before the request goes out, so that even an immediate reply finds it in place.
+        setWaitingReply(true);
         // "Y" marks a weak password, e.g. a new password that passes isValidPassword but fails
         // isStrongPassword is sent with "Y", and a strong one with "N".
         String pass = ValidateUtils.isStrongPassword(newPwd)? "N" : "Y";
@@ -269,8 +287,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered here and again in onResume, guarded by isRegistered so the activity is never
-        // registered twice.
+        // Registered from here until onDestroy, not only while visible, so a reply that arrives
+        // while the screen is stopped isn't lost. The isRegistered guard keeps the activity from
+        // being registered twice.
         if(!EventBusManager.getInstance().getGlobalBus().isRegistered(this)){
             EventBusManager.getInstance().getGlobalBus().register(this);
         }
@@ -297,33 +316,61 @@
             return;
         }
         //修改密码
-        if (bean.type == 19) {
-            hideLoading();
-            if (bean.errno == 0) {
-                ToastUtils.showToast(ModifyPwdActivity.this, getString(com.kailintv.xiaotuailiao.R.string.bor));
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // Shows the server's errmsg when present and otherwise the generic boq string; the
-                // screen stays open for another try.
-                ToastUtils.showToast(ModifyPwdActivity.this, TextUtils.isEmpty(bean.errmsg) ? getString(com.kailintv.xiaotuailiao.R.string.boq) : bean.errmsg);
+        if (bean.type != 19) {
+            return;
+        }
+        if (stopped) {
+            // Toasting or finishing now would happen behind another screen, so the reply waits for
+            // onResume. A stopped screen that submitted nothing ignores it.
+            if (waitingReply) {
+                heldReply = bean;
             }
+            return;
+        }
+        handleModifyReply(bean);
+    }
+
+    /**
+     * Ends the waiting state and shows the outcome; called either straight from the event or from
+     * onResume for a held reply.
+     */
+    private void handleModifyReply(UserBean bean) {
+        setWaitingReply(false);
+        if (bean.errno == 0) {
+            ToastUtils.showToast(ModifyPwdActivity.this, getString(com.kailintv.xiaotuailiao.R.string.bor));
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Shows the server's errmsg when present and otherwise the generic boq string; the
+            // screen stays open for another try.
+            ToastUtils.showToast(ModifyPwdActivity.this, TextUtils.isEmpty(bean.errmsg) ? getString(com.kailintv.xiaotuailiao.R.string.boq) : bean.errmsg);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!EventBusManager.getInstance().getGlobalBus().isRegistered(this)){
-            EventBusManager.getInstance().getGlobalBus().register(this);
+        stopped = false;
+        if(heldReply != null){
+            UserBean reply = heldReply;
+            heldReply = null;
+            // onActivityResult runs before onResume and may already have closed the screen.
+            if(!isFinishing()){
+                handleModifyReply(reply);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // While stopped the activity is unsubscribed, so a reply arriving then isn't handled here;
-        // onResume subscribes again.
+        // The activity stays subscribed; from here on a reply is held until onResume.
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if(EventBusManager.getInstance().getGlobalBus().isRegistered(this)){
             EventBusManager.getInstance().getGlobalBus().unregister(this);
         }
@@ -341,4 +388,17 @@
             loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the waiting flag, the submit button and the loading view in step.
+     */
+    private void setWaitingReply(boolean waiting){
+        waitingReply = waiting;
+        updateSubmitState();
+        if(waiting){
+            showLoading();
+        }else{
+            hideLoading();
+        }
+    }
 }
